The dialog that asks for confirmation before a note is encrypted, decrypted or given a new password shows only a general message. It never says which note is meant, although it is opened for one particular file. A user who picked the wrong entry gets no chance to notice before going on to the password step. Please show the note's file name, set off in bold on its own line under the message. Very long names should be shortened but stay recognisable at both ends. When there is no name to show, the dialog should look as it does today.

The dialog picks one of several message resources by its type string and hands the resulting id straight to messageText.setText(txtID). That is the whole content of the message. The constructor also takes a filePath, and the header comment says the path is only passed on to the action that starts on confirm. So the dialog knows exactly which file it is about and keeps that to itself.

That matters because this is the last point at which the user can still back out cheaply. Encrypting or changing a password on the wrong note is an unpleasant mistake, and a general sentence gives nothing to check the choice against. The information needed is already in the object, so no caller has to supply anything new and the constructor signature can stay as it is.

I want the name in the message itself and not in the title. The title is a fixed tip heading, and a title tends to be cut to a single line, which is a poor place for a name of unknown length. A separate text view would need a change in the layout resource, and this can be done without one. Joining the name to the existing message with a line break keeps everything inside the view that already exists.

I would also rather not write a new sentence such as one with a placeholder for the name. That would need new string resources in every language the program supports, while a name on its own line needs no translation. Bold type makes it plain that the second line is the object of the message and not a continuation of it. A SpannableStringBuilder with a StyleSpan over the name does this, and mContext.getText keeps any styling the message resource may carry, which getString would drop.

For the name I take the last part of the path through File.getName. The full path would be mostly directory names that mean little to the user. I leave the extension on: cutting at the last dot would damage a name that merely contains a dot, and I cannot tell from here which endings the program uses. Whether that last part matches the title the user sees in the note list is probably so, but it is worth checking on a real entry.

Length needs a rule. File names can be very long, and the dialog's height grows with its content, so an unlimited name could push the message to many lines. I set the limit at 40 chars. A longer name keeps its first 24 chars and its last 15, with a single ellipsis character between them, which gives 40 again. Keeping the end is deliberate, because names that differ only in a trailing number or date would look identical if only the start survived.

TextUtils.ellipsize would measure real pixels, and I considered it. It needs the width available to the text, though, and that depends on the paddings in the layout and in the dialog frame, which the code does not know while initView runs inside the constructor. A count in chars is coarser but predictable, and a name of 40 chars that still wraps onto a second line does no harm.

Cutting by chars has one trap: a character outside the basic plane, such as an emoji, takes two chars, and a cut between them would leave a broken half on screen. So if the last char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I skip it. In those cases the result is one or two chars shorter than 40, which is fine for a limit.

Take the path /notes/Shopping.txt with the encryption type. Under the present lines the view shows the encryption message and nothing else. Under the new ones it shows the same message, then a line break, then Shopping.txt in bold. With a name of 41 chars, the chars at index 24 and 25 give way to the ellipsis and everything else remains, so the shown name has exactly 40. A name of exactly 40 is left whole.

A null path, an empty path or a bare slash yields an empty name. In each case the plain message comes back with no trailing line break and no span, so the dialog looks as it does now. The null check is needed because new File would throw on null, whereas building the message today does not touch the path at all. A resource id that resolves to nothing still fails in the same way, since getText and setText with an id both look the text up in the resources.

The name must not feed back into anything. The path handed to the next step has to remain the full, unshortened one, so the shortened text is a local value and mFilePath is only read. Because initView runs in the constructor, the path must be stored before that call, which I should confirm while I am there. The header comment describes what the path is used for, so it gains a sentence about the name being shown.

A test should pin the shortening at its edges: 40 chars untouched, 41 shortened to 40, and a surrogate pair lying across each of the two cuts. It should also check that the message text equals the plain resource when the path is null or empty, and that the bold span covers the name and not the message. One thing remains to be looked at on a device: if the layout limits this text view to one line, the name would probably not appear on a line of its own.

@@ -2,16 +2,21 @@
  * Confirmation dialog shown before encrypting, decrypting or changing a note password. The dialog
  * type string chooses the message in initView, which runs in the constructor, and it also chooses
  * which EncrytionAction starts on confirm; context, activity, path and category are passed on
- * unchanged. The width is converted from dip in the constructor and applied in onCreate, once the
- * window exists. Confirm and cancel both report an analytics event before or after closing the
- * dialog.
+ * unchanged. The last part of the path is also shown in bold under the message, shortened if it is
+ * long, so that the user can see which note is meant. The width is converted from dip in the
+ * constructor and applied in onCreate, once the window exists. Confirm and cancel both report an
+ * analytics event before or after closing the dialog.
  */
 package com.elnovex.enote.entry.encryption;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import com.elnovex.enote.shared.R;
 import com.elnovex.enote.umeng.UMengUtil;
+
+import java.io.File;
 
 public class EncryptionConfirmDialog extends AlertDialog implements View.OnClickListener {
 
@@ -40,6 +47,18 @@
      * Width in dip; at density 2.0 it becomes 1160 pixels.
      */
     private int DIALOG_WIDTH = 580;
+
+    /**
+     * Longest note name that is shown in full, in chars; a longer one loses its middle part.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Chars kept from the end of a shortened name, so that a trailing number stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 15;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     public EncryptionConfirmDialog(Context context, Activity activity, String dialogType,
             String filePath, int category) {
@@ -81,12 +100,54 @@
         } else if ("dialog_of_change_pwd".equals(mDialogType)) {
             txtID = R.string.change_pwd_confirm_txt;
         }
-        messageText.setText(txtID);
+        messageText.setText(buildMessage(txtID));
         okButton.setText(R.string.dialog_confirm_next);
         okButton.setOnClickListener(this);
         attachButton.setOnClickListener(this);
 
         setView(myView);
+    }
+
+    /**
+     * Puts the note name in bold on its own line under the message. Without a name the message
+     * stands alone.
+     */
+    private CharSequence buildMessage(int txtID) {
+        CharSequence message = mContext.getText(txtID);
+        String noteName = getNoteName();
+        if (noteName.length() == 0) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        int nameStart = builder.length();
+        builder.append(noteName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String getNoteName() {
+        if (mFilePath == null) {
+            return "";
+        }
+        return shortenName(new File(mFilePath).getName());
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     public void onClick(View v) {
